The score page treats an accuracy that is not a percentage as a top result. A negative value, or one above 100, gets the same background and tip colour as a score in the nineties, and the raw number appears as the percentage and goes to the circular progress view. That congratulates the user on a score that does not exist. For such a value the page should look neutral grey, show "--" instead of a percentage, and have its progress at 0. Accuracies from 0 to 100 must look exactly as they do today.

The `when` on `scoreData.accuracy` has a catch-all `else` as its top band. The comment above it says so directly: anything above 90, and any negative value, goes to the last branch. That branch sets `shape_gradient_exam_results_100` and the tip colour `#9068F4`, so the best-looking result is also the fallback for every number the other ranges reject. Further down, the same unchecked number is formatted into `tv_accuracy` and passed to `setProgress`. Nothing in these lines asks whether the accuracy is a percentage at all.

Two inputs show the effect. With an accuracy of -1, the present code picks the `shape_gradient_exam_results_100` background, writes "-1%" and calls `setProgress(-1)`. With 120 it picks the same background, writes "120%" and calls `setProgress(120)`. How `CircularProgressView` draws those two numbers still has to be checked, but neither is a sensible request. With the new code, both inputs give a grey background, a grey tip, the label "--" and `setProgress(0)`.

The obvious alternative is to clamp the value into 0 to 100 before using it. I decide against that because it invents a score: -1 would read "0%" and tell the user that every answer was wrong, while 120 would read "100%" and keep the top colours. The sentence in `tv_result` gives the number of right answers separately, so a made-up percentage could contradict the text right below it. Leaving the whole page unbound would be worse still, because the question counts and the collect icon do not depend on the accuracy and remain useful.

So the top band becomes an explicit `in 91 .. 100`, and `else` is left for values that are not percentages. The new bound follows directly from the 71 to 90 band before it, so 91 and 100 keep the background and tip colour they have now. For the neutral look I use `setBackgroundColor` and `setTextColor` with one grey, `#999999`, parsed in the same way as the other tip colours. Borrowing the drawable of one of the graded bands would again suggest a grade. The cost is that a flat fill has no gradient and would lose any rounded corners the shape drawables may define, so the panel deserves a look on a device.

For the label and the progress view I test `scoreData.accuracy in 0..100` once and set both views in each branch, so they cannot disagree. The invalid branch calls `setProgress(0)` explicitly instead of skipping the call. Both `ExaminationResultsFragment` and `ResultObserver` pass this binder to `parseState`, so the same view can probably be bound more than once, and a skipped call would then leave an earlier score's progress next to "--". Zero is also a safe argument, because a genuine accuracy of 0 already reaches `setProgress` today.

A genuine 0 must stay distinct from a missing score. It lies in the first band, still reads "0%" and keeps that band's colours; only the progress value is shared with the invalid case. The constructor and the `(ScoreData) -> Unit` type do not change, so both callers compile as before. Two comments would become false or incomplete, namely the one that sends negative values to the last branch and the one that says the same number feeds the label and the progress view. Both have to describe the new rule, and the file header should mention it as well.

A test should pin down the boundaries: -1, 0, 90, 91, 100 and 101. For 0 it should expect "0%", for 91 and 100 the top background with "91%" and "100%", and for -1 and 101 the grey tip with "--" and progress 0. It is also worth binding 80 and then -1 to the same view, and checking that neither the "80%" label nor the progress of 80 survives. The opposite order should restore the graded background, since each branch sets the background of `ll_result` afresh.

@@ -2,7 +2,8 @@
  * Renders an ExaminationResultsFragment's score page from one ScoreData. Accuracy picks a
  * background and tip-colour band, and is_collection sets the fragment's examType and the collect
  * icon. Accuracy, question counts and the message then fill the text views and the circular
- * progress. The collect icon's click listener is attached here as well.
+ * progress. An accuracy outside 0 to 100 is not a score: it gets a neutral grey, no percentage and
+ * an empty progress. The collect icon's click listener is attached here as well.
  */
 package app.exam.callbacks
 
@@ -17,8 +18,9 @@
 
 class ExaminationScoreBinder(private val fragment: ExaminationResultsFragment): (ScoreData) -> Unit {
     override fun invoke(scoreData: ScoreData) {
-        // Bands are inclusive, so 50 falls in the first, 51 to 70 in the second and 85 in the
-        // third; anything above 90, and any negative value, goes to the last branch.
+        // Bands are inclusive, so 50 falls in the first, 51 to 70 in the second, 85 in the third
+        // and 91 to 100 in the fourth. A negative value, or one above 100, is no percentage and
+        // goes to the last branch, whose grey does not grade the result.
         when(scoreData.accuracy){
             in 0..50 -> {
                 fragment.requireView().findViewById<LinearLayout>(R.id.ll_result).background =
@@ -35,10 +37,16 @@
                     fragment.resources.getDrawable(R.drawable.shape_gradient_exam_results_90)
                 fragment.requireView().findViewById<TextView>(R.id.tv_collect_tip).setTextColor(Color.parseColor("#3F8CFE"))
             }
-            else -> {
+            in 91 .. 100 -> {
                 fragment.requireView().findViewById<LinearLayout>(R.id.ll_result).background =
                     fragment.resources.getDrawable(R.drawable.shape_gradient_exam_results_100)
                 fragment.requireView().findViewById<TextView>(R.id.tv_collect_tip).setTextColor(Color.parseColor("#9068F4"))
+            }
+            else -> {
+                val neutralColor = Color.parseColor("#999999")
+                fragment.requireView().findViewById<LinearLayout>(R.id.ll_result)
+                    .setBackgroundColor(neutralColor)
+                fragment.requireView().findViewById<TextView>(R.id.tv_collect_tip).setTextColor(neutralColor)
             }
         }
         
@@ -50,11 +58,18 @@
         ivCollect.setImageResource(picResId)
         ivCollect.setOnClickListener(ExaminationResultsClickListener(fragment))
 
-        // The same number feeds the label and the progress view, so 80 reads 80% and sets progress
-        // to 80.
-        fragment.requireView().findViewById<TextView>(R.id.tv_accuracy).text = "${scoreData.accuracy}%"
-        fragment.requireView().findViewById<CircularProgressView>(R.id.mCircularProgressView)
-            .setProgress(scoreData.accuracy)
+        // A valid accuracy feeds both the label and the progress view, so 80 reads 80% and sets
+        // progress to 80. Any other value reads -- and sets progress to 0, so that nothing from
+        // an earlier score stays on the page.
+        val tvAccuracy = fragment.requireView().findViewById<TextView>(R.id.tv_accuracy)
+        val progressView = fragment.requireView().findViewById<CircularProgressView>(R.id.mCircularProgressView)
+        if (scoreData.accuracy in 0..100) {
+            tvAccuracy.text = "${scoreData.accuracy}%"
+            progressView.setProgress(scoreData.accuracy)
+        } else {
+            tvAccuracy.text = "--"
+            progressView.setProgress(0)
+        }
         // For 20 questions with 16 right, the sentence states the mock paper had 20 questions and
         // 16 were answered correctly.
         fragment.requireView().findViewById<TextView>(R.id.tv_result).text = "本次模拟试卷共${scoreData.topic_num}道题答对${scoreData.right_num}道!"
